Rows in the balance detail list can show data that does not belong to them. When an entry in the list is null and its row reuses a recycled view, the row keeps the date, title, amount and balance of whichever entry used that view before, so a transaction appears twice. When an entry has no available balance, the row prints the word "null" after the balance label.

A null entry should give a blank row, and a missing available balance should leave that line empty. Entries with complete data must look as they do today. People read this screen to check their money, so wrong figures are worse than none.

The adapter fills its text fields only inside the branch where the entry is not null. With a null entry that branch is skipped and the view is returned just as it came in. For a recycled view, that means it still carries the texts written for an earlier entry. Nothing marks the row as stale, so the user sees a second copy of some other transaction, with its date, title, amount and available balance all looking valid.

The second fault is in the balance line. It concatenates the label with whatever getAvailable_amount returns, and Java turns a null reference into the four letters "null" when it joins it to a string. The date, amount and title go straight to setText, which treats a null text as empty, so those three already degrade quietly. The balance is the only field of the four where a missing value turns into visible text.

Both faults have the same shape: the row displays something its entry does not contain. I treat them together, because fixing only the null entry would still leave rows that print a bogus balance, and fixing only the label would still leave rows that repeat another transaction. The rule I want is that each of the four texts is written on every bind, and that a missing value results in empty text.

Take a recycled view that last showed the title "Deposit", the amount "50.00" and the balance line "可用余额:120.50". If the next entry bound to it is null, the present code skips every setText call and the row still reads "Deposit", "50.00" and "可用余额:120.50". With the new else branch the holder sets all four fields to the empty string, so the row comes out blank whatever the view showed before.

Now take a non-null entry whose available amount is null. Today its balance line reads "可用余额:null"; afterwards it is empty. An entry whose available amount is "120.50" gives "可用余额:120.50" both before and after, because the same label is joined to the same value. An available amount that is an empty string still gives the bare label, as it does now. I leave that alone because an empty string is a value the entry really holds, and the task is about absent ones.

For the null entry I could drop it from the count or hide the row instead. Dropping it would mean mapping positions to entries, and since the list is held by reference and changed in place by the owning activity, that mapping would need to be rebuilt on each change. It would also shift the positions that click handling probably relies on. Hiding the view would require every later bind to make it visible again, which is one more piece of state to forget on a recycled view. Blank text keeps the row count and positions as they are and needs no undoing.

Blanking belongs on the holder, since that is where the four fields are declared. Anyone who adds a fifth field there will see the method that empties the others directly below it. The balance text goes into a small helper in the adapter so the null check and the label sit together. I let the helper accept any Object: the getter probably returns a String, but the existing concatenation works for any type, and the helper should be no stricter than that.

The amount colour needs no reset when a row is blanked. Empty text shows no colour, and every non-null entry sets it again: green for type "1", orange for "2" and grey for anything else, null included. So a view that goes from a green amount to blank and then to a type "2" entry ends up orange, as it should. Adding a colour to the blank case would only suggest that it matters.

Nothing changes for the code that uses the adapter. BalanceDetailA constructs it with itself and a list, and that constructor call stays valid with the same meaning. The visible differences are limited to the two cases in the task. The comments should state the new rule as well: the file description should say what a null entry and a missing balance look like, and the note on view reuse should explain that a recycled view still holds old texts, since that is the fact this bug comes from.

A test should bind a complete entry, pass the resulting view back in for a null entry, and check that all four texts are empty. It should then bind a complete entry to that same view and check that the texts and the amount colour are right again. A separate case should cover a null available amount on an otherwise complete entry, expecting an empty balance line with the other three fields filled, next to one with "120.50" that pins the label and value as they appear today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each BalanceDetail in the list it was given as a row with date, title, amount
- * and available balance, colouring the amount by settlement type. It keeps the list by reference,
- * so in-place changes made by the owning activity appear after notifyDataSetChanged.
+ * and available balance, colouring the amount by settlement type. A null entry gives a blank row,
+ * and an entry without an available balance leaves that line empty. The adapter keeps the list by
+ * reference, so in-place changes made by the owning activity appear after notifyDataSetChanged.
  */
 package com.dalribex.my;
 
@@ -55,7 +56,9 @@
 	public View getView(int positon, View converView, ViewGroup parent) {
 		ViewHolder vh;
 		// A row is inflated only when no recycled view is passed in; its holder is stored as the
-		// view's tag so later reuse skips the findViewById lookups.
+		// view's tag so later reuse skips the findViewById lookups. A recycled view still shows the
+		// texts of the entry it was bound to before, so all four texts are written again on every
+		// call, whatever the new entry holds.
 		if (converView == null) {
 			vh = new ViewHolder();
 			converView = LayoutInflater.from(context).inflate(R.layout.my_finance_balancedetail_item, null);
@@ -78,7 +81,7 @@
 		if (daily != null) {
 			vh.dailyDate.setText(daily.getCreate_time());
 			vh.dailyAmount.setText(daily.getAmount());
-			vh.dailyBalance.setText("可用余额:" + daily.getAvailable_amount());
+			vh.dailyBalance.setText(balanceText(daily.getAvailable_amount()));
 			// Type "1" shows green, "2" shows orange, and any other value, including null, shows
 			// grey.
 			if ("1".equals(daily.getSellte_type())) {
@@ -89,8 +92,26 @@
 				vh.dailyAmount.setTextColor(csl_999);
 			}
 			vh.dailyTitle.setText(daily.getTitle());
+		} else {
+			// Nothing to show at this position; without this the row would repeat the entry that
+			// used the recycled view before.
+			vh.clear();
 		}
 		return converView;
+	}
+
+	/**
+	 * Returns the text of the available balance line.
+	 * 
+	 * @param available the available amount of the entry, may be null
+	 * @return the label followed by the amount, or an empty text when there is no amount
+	 */
+	private String balanceText(Object available) {
+		if (available == null) {
+			// Joining null to the label would print the word "null" to the user.
+			return "";
+		}
+		return "可用余额:" + available;
 	}
 
 	class ViewHolder {
@@ -99,6 +120,17 @@
 		TextView dailyAmount;
 		TextView dailyBalance;
 
+		/**
+		 * Empties every text of the row. The amount colour is left as it is, because it cannot be
+		 * seen on an empty text and is set again with the next entry.
+		 */
+		void clear() {
+			dailyDate.setText("");
+			dailyTitle.setText("");
+			dailyAmount.setText("");
+			dailyBalance.setText("");
+		}
+
 	}
 
 }
